The reasoner hands each rule's returned graph to the next rule, and subclasses may override any rule. Nothing checks what an override hands back. If a rule returns null, the run either fails later with a bare NullPointerException in some other rule, or, when nothing gets concluded, quietly returns null to the caller. If a rule returns the asserted graph, later rules write their conclusions into the caller's input. When a rule breaks this contract, run should fail at once with a clear message that names the rule. The same check should apply to the graph the store creates.

The run method creates a graph from the store and threads it through fourteen rule methods. Each call has the form entailed = entailRuleRdfsN(asserted, entailed), and each rule is protected so a subclass can replace it. The comment above entailRuleRdfs1 says outright that an override may add to entailed or return a different graph. The comment in run explains that a rule returning a new graph drops earlier results. That part of the contract is written down. What happens when an override returns something that cannot serve as the entailed graph is left open, and the code does nothing about it.

There are two bad returns that matter. The first is null. Take an override of entailRuleRdfs3 that returns null. The next call is entailRuleRdfs4a(asserted, null). It loops over asserted and calls conclude, and conclude evaluates !asserted.contains(conclusion) && !entailed.contains(conclusion). For any statement whose "rdf:type rdfs:Resource" conclusion is not already asserted, the second call throws a NullPointerException. The stack trace points at conclude inside rule rdfs4a, not at the rdfs3 override that caused it. If asserted is empty, no rule ever reaches conclude, every later rule passes the null along, and run returns null to its caller without any error. That case is worse.

The second bad return is the asserted graph itself. The first comment in run says the entailed results are kept apart from the asserted input, and that separation is the reason a fresh graph is taken from the store. If an override of entailRuleRdfs2 returns asserted, then from rdfs3 onward conclude checks asserted twice and calls entailed.add on the caller's input. The input is corrupted. Rules like entailRuleRdfs4a iterate asserted while this happens, so depending on the graph implementation this probably also surfaces as a ConcurrentModificationException that has nothing to do with the real cause.

The store can fail in the same two ways. store.createGraph() is outside this class, and nothing here guarantees it returns a usable graph distinct from asserted. So I want the same check there too.

I plan one private helper, checkEntailed. It takes a short description of the step, the asserted graph and the graph that step produced. It throws an IllegalStateException if the graph is null or is the same object as asserted, and otherwise returns it unchanged. In run, every rule call is wrapped so that the assignment reads entailed = checkEntailed("Rule rdfsN", asserted, entailRuleRdfsN(asserted, entailed)). The store's graph goes through the same helper with "The graph store" as the step. The messages are built as the step name followed by "returned no graph for the entailed statements" or "returned the asserted graph instead of a graph for the entailed statements". They carry the file's //$NON-NLS-1$ marker.

I considered putting the check inside conclude, or at the top of each rule method. Both are worse. A subclass that overrides a rule replaces the method body, so a check inside it disappears along with it. And conclude only learns about the problem when it is first called, which is exactly the delayed, misattributed failure I want to avoid. The place that knows which rule produced the graph is run, between one call and the next, so the check belongs there. A separate null test written out fourteen times would work, but it would bury the rule order under repeated lines. A helper that returns its argument keeps each line readable and keeps the order intact.

IllegalStateException fits because the arguments to run are fine. What is broken is the state a rule produced. I am not wrapping exceptions that rules throw on their own. Those keep their current types, so callers that catch them today see no difference. Comparing with == against asserted is deliberate. An override may legitimately return a new graph whose content happens to equal asserted, and equality would wrongly reject it. What matters is whether later rules would write into the caller's object.

Comments have to follow. The javadoc on entailRuleRdfs1, which speaks for all rules, gains the rule that an override never returns null or asserted, and says run reports either case with an IllegalStateException naming the rule. The comment in run gets a matching sentence. run itself, currently bare under @Override, gets a short javadoc with an @throws clause describing when the exception comes and that the message names the store or the rule.

For normal use nothing changes. The existing callers pass a freshly built Graph or their own asserted graph, and the store creates a separate graph for the results. No default rule returns anything but the graph it was given. Every check passes, and run returns the same graph with the same statements in the same order as before.

A test should pin down three cases. First, a subclass whose entailRuleRdfs3 returns null should make run throw an IllegalStateException whose message starts with "Rule rdfs3 returned no graph", with both a non-empty and an empty asserted graph, since today the empty case returns null. Second, a subclass whose entailRuleRdfs2 returns asserted should make run throw with a message starting "Rule rdfs2 returned the asserted graph", and the asserted graph should keep its original size. Third, a subclass that returns a fresh graph from some rule should still run to completion, which confirms the check rejects only the two broken cases.

@@ -50,8 +50,25 @@
 	}
 
 	/**
+	 * Returns the graph a step produced for the entailed results, or fails naming the step if that
+	 * graph is missing or is the asserted graph itself, since later rules would then fail far from
+	 * the cause, hand null back to the caller, or write their conclusions into the asserted input.
+	 */
+	private IGraph checkEntailed(String step, IGraph asserted, IGraph entailed) {
+		if (entailed == null) {
+			throw new IllegalStateException(step + " returned no graph for the entailed statements"); //$NON-NLS-1$
+		}
+		if (entailed == asserted) {
+			throw new IllegalStateException(step
+					+ " returned the asserted graph instead of a graph for the entailed statements"); //$NON-NLS-1$
+		}
+		return entailed;
+	}
+
+	/**
 	 * Each rule reads asserted and returns the graph to hand to the next rule. An override may add
-	 * to entailed or return a different graph.
+	 * to entailed or return a different graph, but never null and never asserted itself: run fails
+	 * with an IllegalStateException naming the rule in either case.
 	 * <p>
 	 * rdfs1: uuu aaa lll, lll a plain literal: _:nnn rdf:type rdfs:Literal, with one blank node for
 	 * each distinct literal, named unlike any blank node of the asserted graph.
@@ -234,27 +251,35 @@
 		return entailed;
 	}
 
+	/**
+	 * Runs every rule once over asserted and returns the graph of entailed statements.
+	 *
+	 * @throws IllegalStateException if the store creates no graph, or if it or a rule hands back
+	 *             null or the asserted graph; the message names the store or the rule
+	 */
 	@Override
 	public IGraph run(IGraphStore store, IGraph asserted) {
 
 		// A new graph from the store, so entailed results are kept apart from the asserted input.
-		IGraph entailed = store.createGraph();
+		IGraph entailed = checkEntailed("The graph store", asserted, store.createGraph()); //$NON-NLS-1$
 		// The order matters: each rule gets the graph returned by the one before. A rule that
 		// returns a new graph drops earlier results. Every rule runs once, in a single pass.
-		entailed = entailRuleRdfs1(asserted, entailed);
-		entailed = entailRuleRdfs2(asserted, entailed);
-		entailed = entailRuleRdfs3(asserted, entailed);
-		entailed = entailRuleRdfs4a(asserted, entailed);
-		entailed = entailRuleRdfs4b(asserted, entailed);
-		entailed = entailRuleRdfs5(asserted, entailed);
-		entailed = entailRuleRdfs6(asserted, entailed);
-		entailed = entailRuleRdfs7(asserted, entailed);
-		entailed = entailRuleRdfs8(asserted, entailed);
-		entailed = entailRuleRdfs9(asserted, entailed);
-		entailed = entailRuleRdfs10(asserted, entailed);
-		entailed = entailRuleRdfs11(asserted, entailed);
-		entailed = entailRuleRdfs12(asserted, entailed);
-		entailed = entailRuleRdfs13(asserted, entailed);
+		// A rule that returns null or the asserted graph stops the run with an
+		// IllegalStateException naming that rule.
+		entailed = checkEntailed("Rule rdfs1", asserted, entailRuleRdfs1(asserted, entailed)); //$NON-NLS-1$
+		entailed = checkEntailed("Rule rdfs2", asserted, entailRuleRdfs2(asserted, entailed)); //$NON-NLS-1$
+		entailed = checkEntailed("Rule rdfs3", asserted, entailRuleRdfs3(asserted, entailed)); //$NON-NLS-1$
+		entailed = checkEntailed("Rule rdfs4a", asserted, entailRuleRdfs4a(asserted, entailed)); //$NON-NLS-1$
+		entailed = checkEntailed("Rule rdfs4b", asserted, entailRuleRdfs4b(asserted, entailed)); //$NON-NLS-1$
+		entailed = checkEntailed("Rule rdfs5", asserted, entailRuleRdfs5(asserted, entailed)); //$NON-NLS-1$
+		entailed = checkEntailed("Rule rdfs6", asserted, entailRuleRdfs6(asserted, entailed)); //$NON-NLS-1$
+		entailed = checkEntailed("Rule rdfs7", asserted, entailRuleRdfs7(asserted, entailed)); //$NON-NLS-1$
+		entailed = checkEntailed("Rule rdfs8", asserted, entailRuleRdfs8(asserted, entailed)); //$NON-NLS-1$
+		entailed = checkEntailed("Rule rdfs9", asserted, entailRuleRdfs9(asserted, entailed)); //$NON-NLS-1$
+		entailed = checkEntailed("Rule rdfs10", asserted, entailRuleRdfs10(asserted, entailed)); //$NON-NLS-1$
+		entailed = checkEntailed("Rule rdfs11", asserted, entailRuleRdfs11(asserted, entailed)); //$NON-NLS-1$
+		entailed = checkEntailed("Rule rdfs12", asserted, entailRuleRdfs12(asserted, entailed)); //$NON-NLS-1$
+		entailed = checkEntailed("Rule rdfs13", asserted, entailRuleRdfs13(asserted, entailed)); //$NON-NLS-1$
 		return entailed;
 
 	}
